Push messages can carry an "extra" JSON object whose entries are turned into query parameters on the link the notification opens. Today that only works when the link has no query and no fragment of its own, and when the values are plain words. A link that already has a query gets a second "?", a link with a fragment gets the parameters glued onto the fragment, and a value containing "&", "=", "#" or a space breaks the resulting link. Extras should be merged cleanly into any link the push carries, and each value should reach the opened screen intact.

In showNotification the target link is built by hand. A StringBuilder starts from info.uri. If info.extra is not empty, it is parsed with NBSJSONObjectInstrumentation.init. A "?" is appended as soon as there is at least one key, and then each key and value goes in as key=value, joined by "&". The finished string is put into the intent under "uri" for NotificationTransActivity. Nothing looks at what info.uri already contains, and nothing escapes the keys or the values.

That leaves three concrete gaps. First, a base link that already has a query. Take info.uri = "youyan://article?id=5" and extra = {"from":"push"}. The current lines produce "youyan://article?id=5?from=push". Anything that reads the query with the usual rules then sees a parameter id whose value is "5?from=push", and no from parameter at all. Second, a base link with a fragment. Appending after the "#" puts the new parameters inside the fragment, where a query reader never looks. Third, the values themselves. Take info.uri = "youyan://search" and extra = {"q":"a&b c"}. The current output is "youyan://search?q=a&b c". Reading q then gives "a", a stray parameter named "b c" appears, and the space is left raw.

I want the extras treated as real query parameters and merged into whatever link the push delivers, so the server can send deep links that already carry parameters. I also want each value to arrive exactly as it was in the JSON. I am moving the building out of showNotification into a small private static helper. It takes the base link and the raw extra string and returns the finished link. It declares JSONException, so the existing catch in showNotification still handles malformed extras the same way as before.

The helper starts the StringBuilder from the url exactly as the current code does. A null uri therefore still fails at that same point with the same NullPointerException, and the behaviour does not quietly change to putting a null extra on the intent. When info.extra is empty, or when the JSON object has no keys, the helper returns the base link untouched. That matches today: no key means no "?" is appended.

When there are keys, the helper first splits off any fragment at the first "#". It truncates the builder there and keeps the fragment aside to put back at the end. Then it picks the separator from the query that remains. There is no "?" at all: append "?". There is a "?" followed by at least one character, and the link does not already end in "&": append "&". The link ends in "?" or "&": append nothing, so a bare "youyan://x?" does not become "youyan://x?&a=1". After that the parameters go in as before, joined by "&". Finally the fragment goes back on.

For escaping I use Uri.encode on both key and value. Uri is already imported for handleUnreadPush, so this needs no new import. Uri.encode leaves letters, digits and the unreserved marks alone and percent-encodes everything else. So the common case of short alphanumeric ids and tags produces the same bytes as today. With the first example the new output is "youyan://article?id=5&from=push". With the second it is "youyan://search?q=a%26b%20c". A reader using Uri.getQueryParameter gets "a&b c" back. The receiving side probably reads parameters that way through the scheme jumper, but that still has to be checked. A hand-rolled split on "&" would see the encoded form.

I considered rebuilding the link with Uri.parse(url).buildUpon().appendQueryParameter instead. That does the escaping and the query merge in one go. However, an opaque URI has no "//" after the scheme, and when such a URI is rebuilt through the builder the query is dropped. I also do not want to renormalise parts of the server's link that I have no reason to touch. Working on the string directly changes only the position where parameters go and the escaping of the extras. Everything else in info.uri passes through byte for byte.

Values keep coming from extra.getString(key), as now. Numbers and booleans in the JSON are still rendered through their string form, and the order of keys is whatever the iterator yields, the same as today. The rest of showNotification is unchanged: the intent target, the flags, the channel, the builder chain and the PendingIntent all stay as they are. The only difference there is that putExtra receives the helper's result. handleUnreadPush reads info.uri and info.extra separately and never uses the built link, so it needs nothing. The receiver calls showNotification with a random id and then handleUnreadPush, and both calls compile and behave as before.

A test of the helper should pin down several cases. Empty or null extra returns the base link unchanged, and so does "{}". A link without a query gains "?". A link with a query gains "&". A link ending in "?" or "&" gains no extra separator. A fragment stays at the very end, after the parameters. A value containing "&", "=", "#" or a space comes back intact through Uri.getQueryParameter. A plain alphanumeric case should also assert that the output is byte for byte what the old code produced, which guards against surprising existing deep links.

@@ -31,25 +31,10 @@
 
     public static void showNotification(Context context, int id, PushInfo info) {
         try {
-            String url = info.uri;
-            StringBuilder builder = new StringBuilder(url);
-            if (!TextUtils.isEmpty(info.extra)) {
-                JSONObject extra = NBSJSONObjectInstrumentation.init(info.extra);
-                Iterator<String> keys = extra.keys();
-                if (keys.hasNext()) {
-                    builder.append("?");
-                }
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    builder.append(key).append("=").append(extra.getString(key));
-                    if (keys.hasNext()) {
-                        builder.append("&");
-                    }
-                }
-            }
+            String target = appendExtras(info.uri, info.extra);
             Intent intent = new Intent(context, NotificationTransActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("uri", builder.toString());
+            intent.putExtra("uri", target);
             NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Android 8+ shows a notification only on a channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,6 +61,43 @@
     }
 
 
+    /**
+     * Merges the push extras into the link as query parameters. Keys and values are
+     * encoded, an existing query is extended with "&" and a fragment stays at the end.
+     */
+    private static String appendExtras(String url, String extraJson) throws JSONException {
+        StringBuilder builder = new StringBuilder(url);
+        if (TextUtils.isEmpty(extraJson)) {
+            return builder.toString();
+        }
+        JSONObject extra = NBSJSONObjectInstrumentation.init(extraJson);
+        Iterator<String> keys = extra.keys();
+        if (!keys.hasNext()) {
+            return builder.toString();
+        }
+        // Parameters belong before any fragment and after any query the link already carries.
+        String fragment = "";
+        int hash = builder.indexOf("#");
+        if (hash >= 0) {
+            fragment = builder.substring(hash);
+            builder.setLength(hash);
+        }
+        int question = builder.indexOf("?");
+        if (question < 0) {
+            builder.append("?");
+        } else if (question < builder.length() - 1 && builder.charAt(builder.length() - 1) != '&') {
+            builder.append("&");
+        }
+        while (keys.hasNext()) {
+            String key = keys.next();
+            builder.append(Uri.encode(key)).append("=").append(Uri.encode(extra.getString(key)));
+            if (keys.hasNext()) {
+                builder.append("&");
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
     public static void handleUnreadPush(PushInfo info) {
         Uri uri = Uri.parse(info.uri);
         String host = uri.getHost();
